When an interbank lending trade and a transfer of that same trade both mature on the business date, regenerating the day's maturity trades produces a maturity for each of them. The rule is that a transfer gets a maturity only if its opening trade has none, so the position is closed twice, and running the generation again gives the same result. Only the opening trade's maturity should be created in that case. Transfers whose opening trade ends up without a maturity must still get theirs, and existing callers must keep working with the parameters they pass today.

autoGenerateCcDqData does two things on the caller's connection: it deletes the day's generated maturity rows, then runs one INSERT ... SELECT that takes both opening trades (CJJY_SQ) and transfers (CJJY_ZR) as sources. The last condition of that select is meant to hold a transfer back when its opening trade already has a CJJY_DQ row, by looking for a row whose C_IDEN_RELA equals the transfer's own C_IDEN_RELA. That is the right rule, and the comment above it states it plainly.

The trouble is when the condition gets evaluated. A single INSERT ... SELECT reads the table as it stood when the statement began, so the subquery never sees rows the same statement is inserting. If the opening trade matures on the same day, its maturity row is produced by this very statement and is invisible to the transfer's check. Both sources pass and both get a maturity.

Take an opening trade with C_IDEN 'A1' and a checked transfer 'Z1' whose C_IDEN_RELA is 'A1', both with D_SETT_FIRST equal to the business date and both traded earlier, with no maturity entered by hand. Under the present statement, 'A1' qualifies through the CJJY_SQ side of the OR. 'Z1' qualifies because no CJJY_DQ row linked to 'A1' exists when the statement starts. The result is two maturity rows for what is probably one position.

A rerun does not heal this. The delete clears the day's rows marked 'S' first, which includes the opening trade's generated maturity, so the insert starts from the same empty state and makes the same pair again. The check only works today when the opening trade's maturity survives the delete, for example because somebody entered it by hand.

The simplest cure is to let the database see the opening maturities before transfers are considered. I split the insert into two statements, one for CJJY_SQ and one for CJJY_ZR, and run them in that order after the delete. With 'A1' and 'Z1', the first insert writes the maturity for 'A1'; the second then finds a CJJY_DQ row whose C_IDEN_RELA is 'A1' and leaves 'Z1' out. On one connection the second statement sees what the first one wrote whether or not anything is committed in between.

I considered keeping one statement and adding a condition that drops a transfer when its opening trade matures the same day. That is too blunt: an opening trade can mature that day and still get no maturity, for instance because it is not checked. Say transfer 'Z2' is checked and its opening trade 'A2' has N_CHECK_STATE 0 and no maturity. Today 'Z2' gets its row, and it must keep getting it. To be right, the extra condition would have to repeat every test the opening trade itself goes through, and the two copies would drift apart. With two statements, 'A2' is skipped by the first, no row linked to it appears, and 'Z2' is generated by the second, just as now.

The two statements share nearly everything, so I do not want two long column lists side by side. The static block becomes a private builder that takes the source subtype, puts it in the C_DV_TYPE_SUB comparison, and appends the linked opening trade check only for CJJY_ZR. The subtype comes only from the two constants in this class, so concatenating it is no different from the literals already in the text. The OR on CJJY_SQ disappears, because each statement now knows which kind of source it is reading.

Callers must not notice the split. CjjyTradeEntityOper hands over paramsDel, paramsIns and its connection, and the documented order of paramsIns ends with a portfolio code and a direction that serve only the linked opening trade check. Those two placeholders sit at the very end of the SQL, so the opening statement needs exactly the first ten values and the transfer statement needs all twelve. Copying the first ten into a shorter array is enough, and the method keeps its signature and its parameter contract. The count gets a named constant next to the statements so that anyone adding a placeholder finds it.

The second insert now also meets the fresh opening maturities in its other exclusions, so I check that they do no harm. The test for an existing maturity concerns the source trade itself, and a row made for 'A1' is not a maturity of 'Z1'. The one for the same trade number concerns early maturities, and rows generated on the business date are not early. On failure, an error in the last statement leaves the earlier work pending on the caller's connection, which is already the situation between delete and insert, so rollback remains the caller's affair.

A test should pin the 'A1' and 'Z1' case to a single maturity linked to 'A1', and repeat the call to show the outcome is stable. It should also cover 'Z2' with an unchecked opening trade still getting its maturity, and a transfer being skipped when its opening trade has a manually entered maturity. The comments that speak of two statements or a single insert need to follow, since the order of the inserts now matters as much as the delete coming first.

@@ -1,14 +1,16 @@
 /*
  * Regenerates the interbank lending maturity trades (CJJY_DQ) for one day inside T_D_AC_TRADE_IVT.
- * autoGenerateCcDqData runs two statements, in order, on the caller's connection. The delete
- * clears that day's rows marked 'S' for the given keys. Then an INSERT ... SELECT copies each
- * checked opening or transfer trade that matures that day into a new maturity row marked 'S',
- * skipping sources that already have a matching maturity trade.
+ * autoGenerateCcDqData runs three statements, in order, on the caller's connection. The delete
+ * clears that day's rows marked 'S' for the given keys. Then one INSERT ... SELECT copies each
+ * checked opening trade that matures that day into a new maturity row marked 'S', and a second
+ * one does the same for transfer trades. Both skip sources that already have a matching maturity
+ * trade. The transfers come last so that they see the maturity rows of their opening trades.
  */
 package com.brabelor.dayf.act.businessOper.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.brabelor.dayf.actProvider.dbUtils.QueryRunner;
 
@@ -25,14 +27,31 @@
 			+ " AND C_DT_CODE = ? AND C_DV_TYPE_SUB = ? AND D_TRADE = ? AND C_DATA_IDF = 'S' ";
 
 	/**
-	 * 由当日到期（到期日D_SETT_FIRST为业务日期）的拆借首期交易生成到期交易，已有到期交易（手工录入或已生成）的不再生成。
+	 * 由当日到期（到期日D_SETT_FIRST为业务日期）的拆借首期交易（CJJY_SQ）生成到期交易，已有到期交易（手工录入或已生成）的不再生成。
 	 * 参数依次为：修改人、审核人、组合代码、成交方向（首期交易）、组合代码、成交方向（已有到期交易）、
-	 * 组合代码、成交方向（同一成交编号的提前到期交易）、业务日期（到期日）、业务日期（提前到期交易日期上限）、
-	 * 组合代码、成交方向（到期交易的关联首期交易）
+	 * 组合代码、成交方向（同一成交编号的提前到期交易）、业务日期（到期日）、业务日期（交易日期上限）
 	 */
-	private static final String INSERT_SQL;
+	private static final String INSERT_SQ_SQL = buildInsertSql("CJJY_SQ");
 
-	static {
+	/**
+	 * 由当日到期的拆借转让交易（CJJY_ZR）生成到期交易，规则同首期交易，且其关联的首期交易已有到期交易的不再生成，
+	 * 因此必须在 INSERT_SQ_SQL 之后执行。
+	 * 参数为 INSERT_SQ_SQL 的全部参数，之后依次为：组合代码、成交方向（到期交易的关联首期交易）
+	 */
+	private static final String INSERT_ZR_SQL = buildInsertSql("CJJY_ZR");
+
+	/**
+	 * INSERT_SQ_SQL 的参数个数，即生成参数中除最后两个（仅用于转让交易）以外的部分
+	 */
+	private static final int SQ_PARAM_COUNT = 10;
+
+	/**
+	 * 拼接由指定子类型的来源交易生成到期交易的语句
+	 * 
+	 * @param dvTypeSub 来源交易的数据子类型：CJJY_SQ（首期）或 CJJY_ZR（转让）
+	 * @return 生成到期交易的语句
+	 */
+	private static String buildInsertSql(String dvTypeSub) {
 		StringBuilder buff = new StringBuilder();
 		buff.append(" INSERT INTO T_D_AC_TRADE_IVT(C_IDEN,C_TD_TYPE,C_DV_TYPE_SUB,C_PORT_CODE,C_SEC_CODE,C_SEC_CODE_TAG,C_DT_CODE, C_SEC_VAR_CODE, ");
 		buff.append("    C_DC_CODE,C_MKT_CODE,C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_VAR_DUR,C_TD_CHAN_CODE, ");
@@ -55,7 +74,7 @@
 		buff.append("    '[root]', A.C_IDEN, A.N_RATE, A.D_INS_BEGIN ");
 		buff.append(" FROM T_D_AC_TRADE_IVT A ");
 		buff.append(" WHERE A.C_PORT_CODE = ? AND A.C_DT_CODE = ? AND A.C_TD_TYPE = 'CJJY' ");
-		buff.append("   AND A.C_DV_TYPE_SUB IN ('CJJY_SQ', 'CJJY_ZR') AND A.N_CHECK_STATE = 1 AND A.C_IDEN_SUB = '[root]' ");
+		buff.append("   AND A.C_DV_TYPE_SUB = '").append(dvTypeSub).append("' AND A.N_CHECK_STATE = 1 AND A.C_IDEN_SUB = '[root]' ");
 		// 已有到期交易的首期交易不再生成
 		buff.append("   AND NOT EXISTS (SELECT 1 FROM T_D_AC_TRADE_IVT B WHERE B.C_PORT_CODE = ? AND B.C_DT_CODE = ? ");
 		// The delete removed only that day's 'S' rows, so any remaining checked maturity linked to
@@ -71,15 +90,18 @@
 		// been traded before it.
 		buff.append("   AND A.D_SETT_FIRST = ? AND A.D_TRADE < ? ");
 		// 转让（CJJY_ZR）交易只在其关联的首期交易未生成到期交易时生成
-		buff.append("   AND (A.C_DV_TYPE_SUB = 'CJJY_SQ' OR NOT EXISTS (SELECT 1 FROM T_D_AC_TRADE_IVT D WHERE D.C_PORT_CODE = ? ");
-		// For a transfer, C_IDEN_RELA points to its opening trade. If that opening trade already
-		// has a maturity row, with no check-state filter here, the transfer gets none.
-		buff.append("       AND D.C_DT_CODE = ? AND D.C_DV_TYPE_SUB = 'CJJY_DQ' AND D.C_IDEN_RELA = A.C_IDEN_RELA)) ");
-		INSERT_SQL = buff.toString();
+		if ("CJJY_ZR".equals(dvTypeSub)) {
+			// For a transfer, C_IDEN_RELA points to its opening trade. If that opening trade already
+			// has a maturity row, with no check-state filter here, the transfer gets none.
+			buff.append("   AND NOT EXISTS (SELECT 1 FROM T_D_AC_TRADE_IVT D WHERE D.C_PORT_CODE = ? ");
+			buff.append("       AND D.C_DT_CODE = ? AND D.C_DV_TYPE_SUB = 'CJJY_DQ' AND D.C_IDEN_RELA = A.C_IDEN_RELA) ");
+		}
+		return buff.toString();
 	}
 
 	/**
-	 * 重新生成到期交易：先删除当日自动生成的到期交易，再由当日到期的首期交易生成
+	 * 重新生成到期交易：先删除当日自动生成的到期交易，再由当日到期的首期交易生成，
+	 * 最后由当日到期且关联首期交易没有到期交易的转让交易生成
 	 * 
 	 * @param paramsDel 删除参数：组合代码、交易类型、成交方向、数据子类型、业务日期
 	 * @param paramsIns 生成参数：修改人、审核人、组合代码、成交方向、组合代码、成交方向、组合代码、成交方向、
@@ -88,9 +110,13 @@
 	 * @throws SQLException
 	 */
 	public void autoGenerateCcDqData(Object[] paramsDel, Object[] paramsIns, Connection conn) throws SQLException {
-		// The delete must run first. Otherwise the insert's first NOT EXISTS would still see the
-		// day's earlier generated rows and insert nothing for those sources.
+		// The delete must run first. Otherwise the first NOT EXISTS of each insert would still see
+		// the day's earlier generated rows and insert nothing for those sources.
 		QueryRunner.update(conn, DELETE_SQL, paramsDel);
-		QueryRunner.update(conn, INSERT_SQL, paramsIns);
+		// Opening trades go before transfers. A statement does not see the rows it is inserting
+		// itself, so in a single insert a transfer would miss the maturity generated for its
+		// opening trade on the same day, and both would get one.
+		QueryRunner.update(conn, INSERT_SQ_SQL, Arrays.copyOf(paramsIns, SQ_PARAM_COUNT));
+		QueryRunner.update(conn, INSERT_ZR_SQL, paramsIns);
 	}
 }
